Showing the banner always empties the container first, so any other views a host page places in that container disappear. Hosts that share a container between the banner and their own content need a way to show the banner alongside those views. The current clearing behaviour should remain the default.

When the main-handler runnable in show reaches the container, it calls removeAllViews and then addView(adView). The comment there says this makes the banner the only child and also drops everything else the container held. That is fine when the container exists only for the banner. A host that lays out a label or a placeholder next to the banner inside the same ViewGroup loses it on every show, and the class gives no way to avoid that.

I am adding a public boolean, keepContainerChildren, with a setter next to the existing displayOptions field, following the same public-field-plus-setter style as setDisplayOptions. It defaults to false, so the removeAllViews branch stays exactly as it is today. When it is true, show detaches only the banner from its current parent and then adds it to mContainer. Removing just adView is the natural counterpart to removeAllViews, and hide already uses mContainer.removeView(adView), so the banner is handled the same way in both directions. A separate container field or a wrapper layout would be heavier than a single switch and would change how callers pass the container.

Detaching from adView.getParent() instead of from mContainer matters for a repeated show. On the second show the banner is already a child of mContainer. Calling addView without detaching would throw IllegalStateException, which the surrounding catch would swallow and log. Detaching first also covers a banner still attached to some other ViewGroup. The flag is read inside the posted runnable, so setting it any time before the post runs takes effect. hide, destroy and the close listener are not affected.

Take a container holding one TextView, with the banner loaded. Today show leaves one child, the banner. With keepContainerChildren true, the container holds the TextView and then the banner, two children. A second show still gives two children, with the banner moved to the end. With the flag false, both shows give a single child, as today. A test should pin down these child counts and check that repeated shows never add a duplicate banner.

@@ -42,6 +42,16 @@
      * before or after the first show.
      */
     public AdFailureListener displayOptions;
+
+    /**
+     * When true, show only adds the banner to the container and leaves the container's other
+     * children in place. Defaults to false, which makes the banner the container's only child.
+     */
+    public boolean keepContainerChildren = false;
+
+    public void setKeepContainerChildren(boolean keepContainerChildren) {
+        this.keepContainerChildren = keepContainerChildren;
+    }
 
     public BannerAd(Context context, ViewGroup container,
                     AdConfig adConfig, int retryCnt,
@@ -211,10 +221,19 @@
                     bannerView.bindAdView(mContext, adView, mAdListener);
                     if (adView != null) {
                         if (mContainer != null) {
-                            // removeAllViews makes the banner the container's only child and also
-                            // drops anything else the container held.
-                            mContainer.removeAllViews();
-                            mContainer.addView(adView);
+                            if (keepContainerChildren) {
+                                // Only the banner is detached from its current parent and added
+                                // again, so the container's other children stay in place.
+                                if (adView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) adView.getParent()).removeView(adView);
+                                }
+                                mContainer.addView(adView);
+                            } else {
+                                // removeAllViews makes the banner the container's only child and
+                                // also drops anything else the container held.
+                                mContainer.removeAllViews();
+                                mContainer.addView(adView);
+                            }
                         } else {
                             LetoTrace.e(BannerAd.getTag(), "AD container is null..");
                         }
